When the user taps a candidate video cover, the thumbnail strip looks exactly as it did before, so nothing shows which frame is currently chosen, and a second look at the strip tells the user nothing.

The chosen cover should stand out from the others, move its mark when another one is tapped, and keep it while scrolling. A screen should also be able to set the choice itself, for example to start with the first cover marked, to clear it, and to ask which position is chosen. Until something is chosen the covers should look as they do today, and tap reporting must keep working.

Binding an item today does two things: Picasso loads the file at that position into `cover`, and a click listener is attached that forwards the position through `itemClick`. The adapter holds a context, a list of paths and a listener, and none of these says which cover is chosen. A tap therefore leaves no trace in the strip. `SelectVideoCoverActivity` implements the listener, so it learns the position, but it has no way to make the strip reflect it.

The state belongs in the adapter, because the adapter binds the items. If I only changed the tapped view inside `onClick`, the mark would stick to that view when it is recycled for another position, and it would be missing when the chosen position comes back in a different view. So I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and have every bind decide from it. The bind has to act in both directions: it applies the mark when the position matches and removes it when it does not. Setting it only on a match would leave stale marks behind.

For the mark itself I want something that works with the existing item layout. A frame or a tick would need a new drawable or another view in the layout, and changing padding or background on the item could fight with whatever the layout already sets. Dimming all the other covers is possible, but the first choice would then alter every item instead of one. A colour filter on the `cover` ImageView touches only the chosen item, needs no resource, and is undone with `clearColorFilter`. The view applies its filter to whatever drawable it is given, so it makes no difference whether Picasso delivers the image before or after the mark is set.

The colour matters more than it seems. Video frames are often very dark or very bright, and a plain grey overlay disappears on one or the other. I use `0x663399FF`, a blue at 40 percent opacity. Over a black pixel it gives roughly (20, 61, 102) and over a white pixel roughly (173, 214, 255), so the mark is visible at both extremes. One limit remains: if a thumbnail file cannot be loaded there is no image to tint, so that item shows no mark even when chosen.

Take three covers and taps on position 1 and then position 2. Under the present lines the listener gets `itemClick(1)` and `itemClick(2)`, and all three covers look the same throughout. Under the new lines the first tap moves `selectedPosition` from -1 to 1. The old value is negative, so only item 1 is refreshed, and it comes back tinted. The second tap moves it from 1 to 2 and refreshes both, so item 1 loses the tint and item 2 gains it. The listener still receives 1 and then 2.

Order inside the tap handler is worth fixing deliberately. I update the choice before calling the listener, so a listener that asks for the current position gets the one just tapped, and a listener that overrides the choice has the last word. The update sits outside the null check, so the mark appears even when no listener is set. Tapping the cover that is already chosen keeps it chosen and still reports the tap. Turning it into a toggle would leave the listener receiving a position that is no longer selected.

Setting the choice from code uses the same method as the tap but does not call the listener. The interface is about taps, and a screen that preselects a cover knows it did so. It also avoids a loop if a listener sets the choice in response. Passing `RecyclerView.NO_POSITION` clears the mark. A position beyond the current end is remembered without notifying about an item that does not exist. This is useful if the paths arrive after the adapter is created, because the mark appears when that position is bound.

Two costs are acceptable. Refreshing an item binds it again, so Picasso is asked for the same file once more; that is probably served from its memory cache, and it concerns at most two items per change. And the choice is a position, not a path: if a caller reorders the list, the mark stays at the same index, and the caller should set or clear it. That matches the interface, which already speaks in positions.

Tests should pin down that a new adapter reports `NO_POSITION`, and that a tap on position 1 makes it the chosen position before the listener runs. They should check that moving from 1 to 2 notifies exactly those two items, that choosing the same position again notifies nothing, and that setting a position from code never reaches the listener. A holder bound first to the chosen position and then to another one must end up without a colour filter.

@@ -1,7 +1,7 @@
 /*
  * Shows candidate video cover thumbnails in a RecyclerView, loading each one from a local file
- * path, and reports which one the user taps. The caller supplies the path list and, optionally, a
- * listener that receives the tapped position.
+ * path, marks the chosen one, and reports which one the user taps. The caller supplies the path
+ * list and, optionally, a starting choice and a listener that receives the tapped position.
  */
 package cn.selvoto.adapter;
 
@@ -20,7 +20,13 @@
 
 public class VideoCoverSelectAdapter extends RecyclerView.Adapter {
 
+    // Translucent blue laid over the chosen cover; it shows on both dark and bright frames.
+    private static final int SELECTED_TINT = 0x663399FF;
+
     private Context context;
+
+    // Position of the chosen cover, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<String> thumbs;
 
@@ -46,10 +52,14 @@
             Picasso.with(context)
                     .load(new File(thumbs.get(position)))
                     .into(viewHolder.cover);
+            viewHolder.markSelected(position == selectedPosition);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the choice first, so the listener already sees the new one.
+                    setSelectedPosition(position);
+
                     // The listener is read when the tap happens, so it may be set after items are
                     // bound; with none set, taps do nothing.
                     if (listener != null)
@@ -68,6 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chosen cover, or {@link RecyclerView#NO_POSITION} if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cover at the given position as the chosen one and unmarks the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the choice. The listener is not called, as it only
+     * hears about taps. A position past the end of the list is kept, and its cover is marked once
+     * it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
@@ -82,5 +121,13 @@
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
         }
+
+        // Holders are recycled, so the tint has to be cleared as well as set.
+        void markSelected(boolean selected) {
+            if (selected)
+                cover.setColorFilter(SELECTED_TINT);
+            else
+                cover.clearColorFilter();
+        }
     }
 }
